The controller that starts and stops activity transition updates spells out the same decisions more than once. Which activity recognition permission name applies is worked out separately when starting and when stopping, the shared PendingIntent is unwrapped and checked in two places, and almost every log call prepares its own tag and empty extras first. Starting and stopping must agree on the permission and the intent, yet nothing but matching copies keeps them aligned. Each of these should be stated once. Behaviour must stay exactly as it is: same permission names, log levels, messages, exception handling and public members.

The start and stop paths are two halves of one job. Starting registers transition updates against a PendingIntent, and stopping removes the updates for that same PendingIntent. They only work as a pair if they gate on the same permission and pass the same intent. Today both facts are held in place by copies that happen to match.

The permission is the clearest case. Both methods contain the same conditional on buildMaster.isTablet(), picking "android.permission.ACTIVITY_RECOGNITION" when it is true and "com.google.android.gms.permission.ACTIVITY_RECOGNITION" when it is false. A comment in start() even tells the reader that stop() makes the same choice, which is a promise the code does not enforce. If someone adjusts one conditional and overlooks the other, a device could pass the check when starting and fail it when stopping. Since stop() is silent without the permission, the updates would stay registered with no trace in the log.

The PendingIntent has the same shape of problem. Both stop() and requestActivityTransitions() call getValue() on pendingIntent$delegate, run SensorHelpers.checkNotNullMessage on the result with "getValue(...)", and cast it. Because the delegate field is a raw Lazy, the cast is needed somewhere, but there is no reason for two methods to each know about it. One private accessor returning a typed PendingIntent leaves both callers saying only what they do with it.

The third repetition is in the logging. Each of the four log calls in start() and stop() is preceded by a local holding an empty map and a local holding the class's simple name. The failure listener in requestActivityTransitions() already passes the empty map inline, so the file has two styles for one thing. I take the inline style everywhere and keep the name in a private TAG constant. That makes the raw Map locals disappear, and with them the only need for the java.util.Map import.

I considered a small private logging wrapper that would supply the tag and the extras. The calls use three different levels, so it would need either three wrappers or a level argument, and it would hide a Logger call that is already easy to read. I also considered one shared routine that checks the permission and then runs an action passed to it. The two callers differ too much for that: start() warns when the permission is missing, stop() says nothing, and their error texts differ. A yes-or-no helper keeps those differences where a reader looks for them.

Computing the permission answer once and keeping it in a field would also remove the second conditional, but it would change behaviour. A user can grant or revoke the permission between the two calls, and at present each call asks permissionChecker afresh. So hasActivityRecognitionPermission() has to evaluate everything on every call and store nothing.

Take a device where isTablet() returns true and the platform permission is granted. Now start() builds the string "android.permission.ACTIVITY_RECOGNITION", hands it to hasPermission, gets true and goes on to request the updates and log "Requested instant activity transition updates" at info level. With the helper the same string goes to the same checker, the same branch is taken and the same line is logged. The only difference is that stop() reaches that string through the same method and not through its own copy.

Now take isTablet() returning false with the Play services permission denied. Both before and after, hasPermission receives "com.google.android.gms.permission.ACTIVITY_RECOGNITION" and answers false. Then start() logs the warning "Permission ACTIVITY_RECOGNITION missing" with an empty map and a null throwable and requests nothing, while stop() returns without logging and without touching the intent. Merging the check must not tempt me to put the warning inside it, because stop() would then begin to log.

The point at which the intent is obtained matters as well. In stop() the getValue() call sits inside the try, so a failure while building the intent is logged as "Failed to cancel activity transition updates". I therefore call transitionPendingIntent() inside that try, as the argument to removeActivityTransitionUpdates. In requestActivityTransitions() the value is fetched after the request object is built and without a catch, so an exception reaches the caller. The accessor catches nothing itself, and it is evaluated after the request exists, so both outcomes hold. Stopping without ever having started still builds the intent and asks for its removal.

The public surface has to stay as it stands. A component provider constructs this class with four arguments, and the class that builds the PendingIntent reads the context field from the controller, so neither the constructor nor the public fields can shift. Everything I introduce is private. The odd name pendingIntent$delegate also stays, since it is a public field and other code may rely on it.

The comments need to follow the logic. The explanation of the two permission names belongs on the helper, where the choice now lives, and it can state that both start() and stop() use it. The remark about the success line being logged before the Task completes is still true and stays beside that call, and so does the note that stop() is silent without the permission.

One compile detail deserves checking: the inline empty map relies on type inference where a raw Map was passed before. The listener already does this with Logger.error, and info and warn probably declare the same parameter type. For tests, I would pin the permission string given to the checker for both values of isTablet(), in start() and in stop(). I would also assert that the request and the removal receive the same PendingIntent instance, that a denied permission produces one warning from start() and none from stop(), and that a throwing delegate is logged by stop() but propagates from a direct requestActivityTransitions() call.

@@ -21,9 +21,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.StartForegroundPendingIntent;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public final class ActivityTransitionController implements Controller2 {
+    private static final String TAG = ActivityTransitionController.class.getSimpleName();
+
     public final ActivityRecognitionClient activityRecognitionClient;
     public final Context context;
     public final Lazy pendingIntent$delegate;
@@ -50,64 +51,46 @@
 
     @Override
     public void start() {
-        // When buildMaster.isTablet() is true the platform permission name is checked, otherwise
-        // the Play services one; stop() makes the same choice.
-        String permission = buildMaster.isTablet() ? "android.permission.ACTIVITY_RECOGNITION"
-                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        if (permissionChecker.hasPermission(permission)) {
+        if (hasActivityRecognitionPermission()) {
             // The catch covers exceptions thrown synchronously while the request is built or
             // submitted. A failure that the returned Task reports later goes to the listener in
             // requestActivityTransitions instead.
             try {
                 requestActivityTransitions();
-                Map extra = kotlin.collections.MapsKt.emptyMap();
-                String tag = ActivityTransitionController.class.getSimpleName();
                 // This success line is logged as soon as the request is submitted, before the Task
                 // has completed.
-                Logger.info(tag,
+                Logger.info(TAG,
                         "Requested instant activity transition updates",
-                        extra,
+                        kotlin.collections.MapsKt.emptyMap(),
                         null);
             } catch (Throwable t) {
-                Map extra = kotlin.collections.MapsKt.emptyMap();
-                String tag = ActivityTransitionController.class.getSimpleName();
-                Logger.error(tag,
+                Logger.error(TAG,
                         "Exception requesting activity transition updates",
-                        extra,
+                        kotlin.collections.MapsKt.emptyMap(),
                         t);
             }
         } else {
-            Map extra = kotlin.collections.MapsKt.emptyMap();
-            String tag = ActivityTransitionController.class.getSimpleName();
             // When the permission is missing, nothing is requested and only this warning is
             // logged.
-            Logger.warn(tag,
+            Logger.warn(TAG,
                     "Permission ACTIVITY_RECOGNITION missing",
-                    extra,
+                    kotlin.collections.MapsKt.emptyMap(),
                     null);
         }
     }
 
     @Override
     public void stop() {
-        String permission = buildMaster.isTablet() ? "android.permission.ACTIVITY_RECOGNITION"
-                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
         // Without the permission, stop() does nothing at all, not even a log line.
-        if (permissionChecker.hasPermission(permission)) {
+        if (hasActivityRecognitionPermission()) {
             try {
-                ActivityRecognitionClient client = activityRecognitionClient;
-                Object value = pendingIntent$delegate.getValue();
-                SensorHelpers.checkNotNullMessage(value, "getValue(...)");
-                PendingIntent intent = (PendingIntent) value;
                 // If start() never ran, this still builds the PendingIntent through the lazy and
                 // asks for its removal.
-                client.removeActivityTransitionUpdates(intent);
+                activityRecognitionClient.removeActivityTransitionUpdates(transitionPendingIntent());
             } catch (Throwable t) {
-                Map extra = kotlin.collections.MapsKt.emptyMap();
-                String tag = ActivityTransitionController.class.getSimpleName();
-                Logger.error(tag,
+                Logger.error(TAG,
                         "Failed to cancel activity transition updates",
-                        extra,
+                        kotlin.collections.MapsKt.emptyMap(),
                         t);
             }
         }
@@ -143,13 +126,31 @@
         }
         // Only the transition list is passed.
         ActivityTransitionRequest request = new ActivityTransitionRequest(built);
-        Object pending = pendingIntent$delegate.getValue();
-        SensorHelpers.checkNotNullMessage(pending, "getValue(...)");
-        PendingIntent intent = (PendingIntent) pending;
         // A failure of the asynchronous request is logged.
         activityRecognitionClient
-                .requestActivityTransitionUpdates(request, intent)
-                .addOnFailureListener(e -> Logger.error(ActivityTransitionController.class.getSimpleName(),
+                .requestActivityTransitionUpdates(request, transitionPendingIntent())
+                .addOnFailureListener(e -> Logger.error(TAG,
                         "Exception requesting activity transition updates", kotlin.collections.MapsKt.emptyMap(), e));
     }
+
+    /**
+     * Checks the activity recognition permission for both start() and stop(). When
+     * buildMaster.isTablet() is true the platform permission name is checked, otherwise the Play
+     * services one. The answer is not kept, since the permission can change between calls.
+     */
+    private boolean hasActivityRecognitionPermission() {
+        String permission = buildMaster.isTablet() ? "android.permission.ACTIVITY_RECOGNITION"
+                : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        return permissionChecker.hasPermission(permission);
+    }
+
+    /**
+     * Returns the one PendingIntent that both the request and the removal use. The first call
+     * builds it, and any exception from building it reaches the caller.
+     */
+    private PendingIntent transitionPendingIntent() {
+        Object value = pendingIntent$delegate.getValue();
+        SensorHelpers.checkNotNullMessage(value, "getValue(...)");
+        return (PendingIntent) value;
+    }
 }
